Pulling down to refresh the community trend list does not bring new posts to where the user is looking. Refresh asks for the first page again, but any trend not already shown is added at the bottom of the list, below everything loaded so far. Someone who refreshes at the top sees nothing change, and the new posts sit far down among older ones.

Refresh should put newly found trends at the top, in the order the server returns them. Rows already shown stay where they are, and load more keeps adding at the bottom.

Today getTrends takes a direction argument that only knows two cases. Zero means the first load, which appends every returned trend without checking trendRecod. Anything else means deduplicate against trendRecod and append the rest to trendList. Both onRefresh and onLoadMore pass -1, so the callback cannot tell a refresh from a load-more request. The comment in onRefresh says so plainly: unseen ids "go at the end of the list".

For load more, the end of the list is the right place. For refresh it is not. A refresh asks for page 0, and page 0 is where the server probably puts the newest trends. Anything on it that the fragment has not seen yet is almost certainly newer than every row on screen. Appending those rows below older ones loses the order. It also hides them, because the user who just pulled to refresh is at the top of the list.

Here is an example. The list holds t1 to t20 from the first load. Two trends, n2 and n1, are posted, and then the user refreshes. Page 0 probably comes back as n2, n1, t1 … t18. With the present lines t1 to t18 are skipped, and n2 and n1 are appended, giving t1 … t20, n2, n1. With the new behaviour the list becomes n2, n1, t1 … t20. In both cases trendRecod ends at 22 ids.

So the callback has to know which of three kinds of request it is finishing. I will give the three directions names as private constants: DIREC_FIRST with value 0, DIREC_REFRESH with a new value 1, and DIREC_MORE with the existing value -1. Keeping 0 and -1 means the first-load and load-more paths behave exactly as before. The empty-result path in pHandle still compares the boxed direction against the first-load value, so the footer is still hidden only after an empty first load. I will write that comparison against DIREC_FIRST so the three meanings stay in one place. onActivityCreated passes DIREC_FIRST, onRefresh passes DIREC_REFRESH and onLoadMore passes DIREC_MORE. The comments that describe where rows go are reworded to match.

In the refresh branch I gather the unseen trends into a local list first, then insert that list at index 0 with addAll. I do not insert each one at index 0 as it comes, because that would reverse them: n2, n1 would become n1, n2. Collecting them and inserting the block keeps the server's order.

I also gather their ids into a local set and only merge it into trendRecod after the loop. There are two reasons. First, a page can contain the same id twice. The old path caught that because it added to trendRecod right away, so the fresh set must be checked as well as trendRecod. Second, convertMapToTrend calls Integer.parseInt on permission, contentType and upvotes, and a bad value throws out of the loop. If I recorded ids as I went, a throw would leave ids in trendRecod whose trends never reach trendList. That would break the rule stated on trendRecod that the two collections change together. It would also push the next load-more page index off. Gathering first means a throw during a refresh leaves both collections as they were.

The comment on convertMapToTrend currently says later trends on the page are not added. That stays true for the first load and load more. For a refresh, none of the page's new trends are added, so I will extend the comment. In every path, a throw still means no 100 message is sent, and that part of the comment stays as it is.

I looked at two other ways to do this. One is to clear trendList and trendRecod on refresh and reload page 0, like a fresh start. That throws away every page the user has scrolled through, and it resets the page index that onLoadMore derives from trendRecod.size(). The other is to sort trendList by createTime after each response. But createTime is kept as a string whose format this code never interprets, and the server order is already the order the list uses. Inserting the unseen block at the top is the smallest change that matches what a refresh means here.

Paging still works. onLoadMore computes the page from trendRecod.size()/pageSize, and that size grows by the same amount whether the new rows go to the top or the bottom. In the example, 22/20 gives page 1. Because new posts have probably shifted the server's pages, page 1 may now start with t19 and t20. The id check in the load-more branch drops them, as it already does for a partly filled last page. A gap can still appear if more than a page of new trends arrives between refreshes: the top of the list then jumps from the newest page to the older rows. That was also true before, and nothing in this code can know how many trends were missed.

A few other cases. If a refresh returns an empty page, the empty-result path runs, stops both indicators and leaves the footer alone, because the direction is not DIREC_FIRST. If a refresh returns only known trends, nothing is inserted, and the 100 message still stops the indicators and notifies the adapter. When rows are inserted at index 0 and the list sits at its first position, notifyDataSetChanged should show the new rows at the top. The adapter probably has no stable ids, so I do not plan to add any scrolling. The adapter keeps the same trendList reference, because addAll(0, …) changes the list in place.

A test should check four things. First, a refresh with unseen ids puts them at index 0 in response order, ahead of the existing rows. Second, duplicate ids within one refresh response produce one row. Third, a refresh whose response contains a trend with a non-numeric permission leaves trendList and trendRecod unchanged. Fourth, load more still appends unseen rows at the end, and the first load still appends without filtering. It should also confirm that an empty first load hides the footer and an empty refresh does not.

@@ -40,6 +40,13 @@
 	private CriclePushAdapter adapter;
 	
 	private int pageSize=20;
+	
+	/** First load: returned trends are appended without checking trendRecod. */
+	private static final int DIREC_FIRST=0;
+	/** Pull to refresh: unseen trends are put in front of the rows already shown. */
+	private static final int DIREC_REFRESH=1;
+	/** Load more: unseen trends are appended after the rows already shown. */
+	private static final int DIREC_MORE=-1;
 	private List<Trend> trendList=new ArrayList<Trend>();
 	
 	/**
@@ -76,9 +83,9 @@
 		listView.setPullRefreshEnable(true);
 		adapter=new CriclePushAdapter(getActivity(), trendList);
 		listView.setAdapter(adapter);
-		// Direction 0 marks the first load. Results are appended without checking trendRecod, and
+		// DIREC_FIRST marks the first load. Results are appended without checking trendRecod, and
 		// an empty result hides the footer.
-		getTrends(0, 0, pageSize, 0);
+		getTrends(0, 0, pageSize, DIREC_FIRST);
 	}
     
     
@@ -114,9 +121,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh asks for page 0 again. Direction -1 makes only unseen ids get added, and they go
-		// at the end of the list.
-		getTrends(0, 0, pageSize, -1);
+		// Refresh asks for page 0 again. DIREC_REFRESH makes only unseen ids get added, and they
+		// go in front of the rows already shown, in the order the server returned them.
+		getTrends(0, 0, pageSize, DIREC_REFRESH);
 	}
 
 
@@ -124,8 +131,9 @@
 	public void onLoadMore() {
 		// With 40 ids held and pageSize 20, this requests page 2. A partly filled last page, such
 		// as 45 ids, also gives 2, so its rows are fetched again and filtered by id.
+		// DIREC_MORE makes only unseen ids get added, and they go at the end of the list.
 		int pageIndex=trendRecod.size()/pageSize;
-		getTrends(0, pageIndex, pageSize, -1);
+		getTrends(0, pageIndex, pageSize, DIREC_MORE);
 	}
 
 	/**
@@ -153,15 +161,31 @@
 							return;
 						}
 						
-						if (direc==0) {
+						if (direc==DIREC_FIRST) {
 							for (Map<String, Object> map : trends) {
 								String trendId=CommonTools.getStringByMap(map, "trendId");
 								trendRecod.add(trendId);
 								trendList.add(convertMapToTrend(map, trendId));
 							}
+						}else if (direc==DIREC_REFRESH) {
+							// Page 0 holds the newest trends, so unseen ones go in front of the
+							// rows already shown, keeping the server's order. They are gathered
+							// first, so a trend that fails to convert leaves trendList and
+							// trendRecod untouched.
+							List<Trend> freshTrends=new ArrayList<Trend>();
+							Set<String> freshIds=new HashSet<String>();
+							for (Map<String, Object> map : trends) {
+								String trendId=CommonTools.getStringByMap(map, "trendId");
+								if (!trendRecod.contains(trendId) && !freshIds.contains(trendId)) {
+									freshTrends.add(convertMapToTrend(map, trendId));
+									freshIds.add(trendId);
+								}
+							}
+							trendRecod.addAll(freshIds);
+							trendList.addAll(0, freshTrends);
 						}else {
-							// Refresh and load more can return trends already shown, so ids
-							// already in trendRecod are skipped.
+							// Load more can return trends already shown, so ids already in
+							// trendRecod are skipped.
 							for (Map<String, Object> map : trends) {
 								String trendId=CommonTools.getStringByMap(map, "trendId");
 								if (!trendRecod.contains(trendId)) {
@@ -212,7 +236,7 @@
 		trend.setShieldUser(shieldUsers);
 		// These three fields go through Integer.parseInt. A missing or non-numeric value throws,
 		// which ends the loop, so later trends on the page are not added and no 100 message is
-		// sent.
+		// sent. On a refresh none of the page's new trends are added.
 		trend.setPermission(Integer.parseInt(CommonTools.getStringByMap(map, "permission")));
 		trend.setContentType(Integer.parseInt(CommonTools.getStringByMap(map, "contentType")));
 		trend.setUpvotes(Integer.parseInt(CommonTools.getStringByMap(map, "upvotes")));
@@ -261,7 +285,7 @@
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// obj holds the boxed direc sent from the empty-result path.
-				if (Integer.parseInt(msg.obj.toString())==0) {
+				if (Integer.parseInt(msg.obj.toString())==DIREC_FIRST) {
 					listView.getFooterView().hide();
 				}
 
